On the work search screen, the recent keyword tags are shown once on opening and ignore everything the user types. With a long history the user has to scan every tag, in no particular order, or retype the keyword in full. While there is text in the search box, show only the saved keywords that match it, regardless of letter case, with several words each narrowing further and keywords that begin with a typed word first. A blank box shows the full history as today. Half-composed pinyin should not empty the list. Saved data stays as it is.

The tags on this screen are a snapshot. loadRecentKeywords reads the saved set, turns every element into a TagItem and hands the list to recentTagList once. Nothing on the present lines connects the tags to etContent afterwards, so whatever the user types, the same tags stay on screen. The comment above the method also admits that a HashSet has no insertion order, which makes the tags harder to scan as the history grows.

The need is therefore a second use of the input box: besides holding the next search, it should narrow the history. A matching tag then becomes a shortcut, because onTagClick already returns the tag's title in the content extra with result code 2. I leave that path alone, so WorkActivity and BaseWorkFragment, which both build an intent for this screen, receive the same kind of result from a tapped tag.

One alternative the code itself suggests is to fix the ordering at the source by storing keywords in a list, newest first. I reject that here. The set is read back through PrefsUtil with a cast to HashSet under the key workKeyWords, and people's saved histories rest on that form. Narrowing works entirely on the set in memory, so neither the key nor the stored type has to move.

I want one method that decides what is on screen, and three moments that call it: the load, every text change, and the clear button. showMatchingKeywords takes the current text, asks findKeywords for the matches and rebuilds the tags. The loop that builds TagItem objects moves there from loadRecentKeywords almost unchanged, since leaving a copy behind would give two places that could disagree.

Matching is a contains test on lower-cased text, using Locale.ROOT so the phone's language cannot alter how Latin letters fold. The text is split on white space and on the full-width space, which Chinese keyboards commonly produce and which the plain white-space class in a regular expression does not cover. Every resulting word must occur in the keyword. An empty piece, which a leading space produces, is contained in every string and so rejects nothing.

For ordering I keep two lists. A keyword that begins with any typed word goes into the first, the other matches into the second, and the second is appended to the first. The prefix test ignores empty words; otherwise a single leading space would count every keyword as a prefix match and lose the ranking. Within each list the set's own iteration order remains, so a blank box yields exactly the order the current loop yields.

Take a saved history of Java开发, 高级Java架构 and 产品经理, and type java. Under the present lines all three tags remain, because no text change reaches the tag list. Under the new lines 产品经理 drops out, Java开发 comes first because its lower-cased form starts with java, and 高级Java架构 follows as a contains match. Typing "java 架构" leaves only 高级Java架构, since Java开发 does not contain the second word.

Pinyin input needs particular care. Some input methods place the letters being composed directly into the text field, so a user on the way to 产品 may briefly have chan in etContent. Matched literally against that same history, chan finds nothing and the tags would vanish just as the user starts typing. The platform marks this region with a composing span, and BaseInputConnection exposes its start and end.

I do not simply ignore composing text, because keyboards with word suggestions usually mark a whole Latin word as composing, and ignoring it would stop java from narrowing anything until the word is finished. So the full text is tried first, and only when it matches nothing and a composing region exists do I try again without that region. For chan that leaves an empty string and all three tags stay; once 产品 is committed, only 产品经理 remains. The cost is that an unmatched Latin word shows the wider list until it is committed, which I accept.

Rebuilding views on every keystroke would be wasteful and could flicker, particularly when successive letters give the same result. I keep the keywords currently on screen in shownKeywords and return early when the new matches equal it. This also preserves a detail of the current load: with no saved keywords the matches are empty, shownKeywords is empty, and the tag list is left untouched just as the present comment promises.

When the result does change, I call removeAllViews and then setTags only if there is something to show. removeAllViews is the call the clear button uses today, so it is a known way of emptying this view. I expect setTags to replace earlier tags by itself, but clearing first means I need not depend on that for the views. Whether the widget also keeps an internal list across the two calls still has to be checked by narrowing and widening a few times.

The clear button deserves a thought, because the screen may show only part of the history when it is pressed. It removes the stored key and empties keywordSet, so it clears everything, including keywords that are filtered out at that moment, and I think that should stay so. Replacing its direct removeAllViews with showMatchingKeywords gives the same empty list while keeping shownKeywords truthful. The small clean button only calls setText with an empty string, and the watcher turns that into the full history again.

Order of setup matters a little. The header says initViews runs before loadRecentKeywords, so the watcher is registered while keywordSet is still null. Registering a listener does not fire it, and the load assigns a non-null set before it calls showMatchingKeywords, so I see no path to a null set there. If the system restores typed text after a rotation, that normally happens after onCreate, and the watcher should then narrow the freshly loaded tags to match.

Tests should pin down findKeywords through the screen: blank text gives every keyword in the set's order, java matches Java开发 ahead of 高级Java架构, two words must both match, and a leading or full-width space changes nothing. A further case should set a composing span over chan and expect the full list, then commit 产品 and expect one tag. Last, pressing clear while narrowed and then emptying the box must leave no tags. The composing case is also worth trying by hand with a real pinyin keyboard, since keyboards differ in what they put into the field.

@@ -3,14 +3,19 @@
  * screen returns it to the caller as result code 2 with the keyword in the "content" extra. Typed
  * keywords are added to keywordSet and the whole set is stored under the preference key
  * workKeyWords, which loadRecentKeywords reads back as tags on the next open. onCreate runs
- * initViews before loadRecentKeywords because the latter writes into recentTagList.
+ * initViews before loadRecentKeywords because the latter writes into recentTagList. While the user
+ * types, showMatchingKeywords narrows the tags to the saved keywords that match the input; this
+ * only affects what is shown, never what is stored.
  */
 package com.he.joint.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作搜索页
@@ -45,14 +50,19 @@
     private TextView tvCancel, tvClear;
     private TagListView recentTagList;
     /**
+     * The keywords whose tags are on screen now, in display order; showMatchingKeywords compares
+     * against it so that the tags are rebuilt only when the matches change.
+     */
+    private final List<String> shownKeywords = new ArrayList<String>();
+    /**
      * In-memory copy of the stored keywords; loadRecentKeywords replaces it, the search action
      * adds to it and the clear button empties it.
      */
     private HashSet<String> keywordSet;
     /**
      * keywordSet starts as an empty set when nothing is stored, so new searches are still saved.
-     * HashSet gives no insertion order, so recent tags appear in unspecified order,
-     * and repeated keywords collapse into one.
+     * HashSet gives no insertion order, so with a blank input the recent tags appear in
+     * unspecified order, and repeated keywords collapse into one.
      */
     private void loadRecentKeywords() {
         // Reads the saved set back from preferences under the same key the search action writes.
@@ -61,17 +71,71 @@
             keywordSet=new HashSet<String>();
         }
         // With no saved keywords the tag list is left untouched.
-        if(keywordSet!=null && keywordSet.size()>0){
+        showMatchingKeywords();
+    }
+
+    /**
+     * Shows tags for the saved keywords that match the input, or for all of them when the input
+     * is blank.
+     */
+    private void showMatchingKeywords() {
+        Editable input=etContent.getText();
+        String text=input.toString();
+        List<String> matches=findKeywords(text);
+        // Pinyin that is still being composed may sit in the input as plain letters that match
+        // nothing; until it is committed, only the text around it counts in that case.
+        int start=BaseInputConnection.getComposingSpanStart(input);
+        int end=BaseInputConnection.getComposingSpanEnd(input);
+        if(matches.isEmpty() && start>=0 && end>start){
+            matches=findKeywords(text.substring(0,start)+text.substring(end));
+        }
+        if(matches.equals(shownKeywords)){
+            return;
+        }
+        shownKeywords.clear();
+        shownKeywords.addAll(matches);
+        recentTagList.removeAllViews();
+        if(matches.size()>0){
             List<TagItem> tags=new ArrayList<TagItem>();
-            Iterator<String> iterator=keywordSet.iterator();
-            while (iterator.hasNext()){
+            for(String keyword:matches){
                 TagItem tag=new TagItem();
                 tag.setChecked(false);
-                tag.setTitle(iterator.next());
+                tag.setTitle(keyword);
                 tags.add(tag);
             }
             recentTagList.setTags(tags);
         }
+    }
+
+    /**
+     * Returns the saved keywords that contain every word of the text, ignoring letter case.
+     * Keywords that begin with one of the words come first; otherwise the set's order is kept.
+     */
+    private List<String> findKeywords(String text) {
+        // Chinese keyboards type a full-width space, which \s does not cover.
+        String[] words=text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<String> matches=new ArrayList<String>();
+        List<String> others=new ArrayList<String>();
+        for(String keyword:keywordSet){
+            String lower=keyword.toLowerCase(Locale.ROOT);
+            boolean matched=true;
+            boolean leading=false;
+            for(String word:words){
+                if(!lower.contains(word)){
+                    matched=false;
+                    break;
+                }
+                // A leading space yields an empty word, which must not count as a prefix.
+                if(word.length()>0 && lower.startsWith(word)){
+                    leading=true;
+                }
+            }
+            if(matched){
+                (leading ? matches : others).add(keyword);
+            }
+        }
+        matches.addAll(others);
+        return matches;
     }
 
     private void initViews() {
@@ -125,6 +189,20 @@
                 return false;
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeywords();
+            }
+        });
         recentTagList.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView view, TagItem tag) {
@@ -147,7 +225,8 @@
                 finish();
                 break;
             case R.id.ivClean:
-                // Only the input is cleared; the saved history stays.
+                // Only the input is cleared; the saved history stays, and the text watcher shows
+                // all of it again.
                 etContent.setText("");
                 break;
             // Clearing removes the stored key, empties the set in place rather than dropping it so
@@ -158,7 +237,9 @@
                 if (keywordSet != null) {
                     keywordSet.clear();
                 }
-                recentTagList.removeAllViews();
+                // The whole history is gone, including keywords the input had filtered out, so
+                // nothing matches any more.
+                showMatchingKeywords();
                 break;
             default:
                 break;
